Views that the user has tapped away on this screen come back as soon as Android recreates the activity, for example on a rotation or after the process is killed in the background. The user then has to hide the same views again. Views that were hidden should still be hidden after such a recreation, while the others stay as the layout gives them and can still be tapped away. Opening the screen fresh should keep showing it as it does today. The toast, the session values and the panel setup should not change.

On this screen a tap makes a view disappear: the listener on view11, for instance, calls setVisibility with View.INVISIBLE and does nothing else. The class comment says outright that no fields are kept and that all state lives in onCreate's locals and in the inflated views. So the only record that a view was tapped away is the visibility of that one View object, and the object belongs to one instance of the activity.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again on a newly inflated layout. The platform does save some view state by itself, such as the text in an editable field, but a View does not include its visibility in that state. A tapped view therefore returns with whatever visibility the layout declares. The user's only action on this screen is undone by turning the device.

The natural place to carry this across is the instance state Bundle. Overriding onSaveInstanceState lets me write down which of the eleven views are hidden, and onCreate already receives the same Bundle on the way back. I prefer this to a static field, which would leak the hidden state into a later fresh opening and would be lost when the process dies. Declaring the configuration changes as handled in the manifest would cover rotation only, and it would change how the whole screen deals with resources. Preferences would outlive the visit, which is more than is wanted: a fresh opening should start with the layout's own state.

For the content I read each view's current visibility at save time instead of having every listener record its tap. That leaves the listeners as they are, and it stays right if something makes a view visible again, because the saved value is what is on screen at that moment. It does need a list of the view IDs, which I keep in one constant array. The flags are a boolean array matched to it by position, so saving and restoring must walk the same array. The cost is that a view wired up later must also be added to the list, and the comment on the array should say so.

Take a user who taps only the view with ID ieaqdjq, then rotates. Today the new instance inflates the layout and nothing hides that view, so it is back. With the change, the saved array has eleven entries, the last one true and the other ten false, assuming the layout declares none of them invisible. On recreation the loop reaches index 10, finds true and sets that view to INVISIBLE. A second rotation reads the visibility again and saves the same array, so the state holds over repeated recreations.

On a fresh opening the Bundle is null, so the restore step has to return without touching anything. It also returns if the Bundle has no entry under the key, which costs nothing extra because both cases end in a null array. Only true entries lead to a call: a false entry must not force a view to VISIBLE, since the layout may declare a view invisible or gone for its own reasons. Using INVISIBLE again, not GONE, means the neighbours keep their positions just as after a tap.

I put the restore after the last listener is attached and before setupPanel, so the views are already hidden before the activity is first drawn. The listeners are set regardless, so a view that was not hidden still reacts to taps. The override must call super.onSaveInstanceState, or the state the platform saves by itself would be lost. The class comment also needs correcting, since the hidden state now lives in the saved Bundle too.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and that a third still hides when tapped. It should recreate a second time and expect the same. One more case should launch without saved state and check that every view has the visibility the layout gives it.

@@ -3,7 +3,9 @@
  * through its own click listener that captures only that view. After the listeners are wired,
  * onCreate runs setupPanel, which passes through initPanel to showFlipper. It then fills a
  * SessionConfig object with literal strings and shows a short toast whose text comes from a string
- * resource. No fields are kept: all state lives in onCreate's locals and in the inflated views.
+ * resource. No instance fields are kept: all state lives in onCreate's locals and in the inflated
+ * views. Which views are hidden is also written to the saved instance state, so that they stay
+ * hidden when the activity is recreated.
  */
 package com.garvino.videoedit.extras2;
 
@@ -16,6 +18,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperPanelActivity extends Activity {
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags are matched to these IDs by position, so a
+    // view that gets a hiding listener in onCreate has to be listed here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nnxzvwypgwfm, R.id.dubfqzkrurqfzn, R.id.wsyjrvmwankg, R.id.cwyhk,
+            R.id.nnwyawx, R.id.uxvnsfo, R.id.sdquhzvkedng, R.id.mgvspxxowbm,
+            R.id.esdfcau, R.id.pfpcnusvbwsqko, R.id.ieaqdjq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else here, because Activity throws if a
@@ -108,6 +121,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so the views hidden earlier
+        // have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // The panel chain runs after every listener is set and before the config and toast. It
         // returns nothing and touches none of the views found above.
         setupPanel();
@@ -132,6 +148,35 @@
     }
 
     /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has
+     * them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only forwards to initPanel. Together these steps make a fixed call order ending in
      * showFlipper.
      */
